A house type whose label, image or further-house-type list is a plain view, such as the result of subList, cannot be serialized: writing it fails with NotSerializableException even when every element is Serializable. The entity is declared Serializable and accepts any List, so such an instance should write and read back with the same elements, while the instance being written keeps its own lists.

The class implements Serializable, yet its list setters accept any List and keep the reference as given, as setHouseTypeImages shows. With plain default serialization the stream writes the list object itself before it reaches the elements, and the List interface does not promise Serializable. ArrayList is fine, but the view that ArrayList.subList returns is not. The class comment only warns about element types, so a caller who follows it to the letter can still hit NotSerializableException because of the container.

Take an ArrayList of five FileEntity objects, and assume those are Serializable. Passing images.subList(0, 3) to setHouseTypeImages works, and the getter returns the three entries, but writing the entity throws on the view's class. With a writeObject hook that swaps in an ArrayList for the duration of the write, the same entity writes, and reading it back gives a list of those three entries. If the caller passes the full ArrayList instead, the helper returns that very list, so it goes out as it does today.

I could copy in the setters, but then the entity would stop holding the list the caller handed in, and later changes made through that reference would be lost. Doing the work at write time confines it to the one operation that needs it. Writing each field by hand through putFields would avoid touching the instance, but it means naming every field and keeping that list current. Swapping the three references, calling defaultWriteObject and restoring them in a finally block is shorter, and it puts the original lists back even when an element fails to write. The cost is that another thread reading the entity during a write could briefly see a copy; I accept that, since this is a mutable object with unsynchronized accessors.

Null lists have to stay null, so the helper returns null before it considers a copy. Nested house types need nothing extra: each one goes through the same hook when the stream reaches it, and an entity that appears again inside its own list is written as a back reference. One case stays outside the fix: an unmodifiable wrapper around a subList is itself Serializable by class, so it passes the check and still fails on the view inside. The field layout in the stream does not change, and private methods do not enter the default computed serialVersionUID, so data written earlier should stay readable.

The class comment needs a sentence saying that only the elements must be Serializable, not the list objects. A test should round-trip an entity with a subList in each of the three lists, one of them inside a nested entity, and compare the elements. It should also check that the getters on the written instance return the same references afterwards, that null lists come back null, and that a non-serializable element still raises the exception with the references restored.

@@ -7,13 +7,17 @@
  */
 package com.bravivio.bbd.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes every list element, including nested HouseTypeEntity
  * objects in anotherHouseType, so every element type must itself be Serializable or writing fails
- * with NotSerializableException.
+ * with NotSerializableException. The class of the list itself need not be; writeObject copies
+ * such lists for the stream.
  */
 public class HouseTypeEntity implements Serializable {
 	private int floorHeight;
@@ -113,6 +117,31 @@
 	public void setHouseTypeImages(List<FileEntity> houseTypeImages) {
 		this.houseTypeImages = houseTypeImages;
 	}
+	/**
+	 * Writes each list whose class is not Serializable, such as a subList view, as an ArrayList
+	 * copy; the instance gets its own list references back when writing ends or fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<HouseTypeEntity> ownAnotherHouseType = anotherHouseType;
+		List<LableEntity> ownHouseTypeLable = houseTypeLable;
+		List<FileEntity> ownHouseTypeImages = houseTypeImages;
+		try {
+			anotherHouseType = toSerializableList(ownAnotherHouseType);
+			houseTypeLable = toSerializableList(ownHouseTypeLable);
+			houseTypeImages = toSerializableList(ownHouseTypeImages);
+			out.defaultWriteObject();
+		} finally {
+			anotherHouseType = ownAnotherHouseType;
+			houseTypeLable = ownHouseTypeLable;
+			houseTypeImages = ownHouseTypeImages;
+		}
+	}
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	public Double getHousePrice() {
 		return housePrice;
 	}
